On the rotation picker, typing a search that matches no rotation code leaves a blank area under the search box. The list just has zero rows, and nothing tells the user that the search found nothing. The screen already has an empty-state message, but it only appears when no rotation codes are configured at all.

A search with no matches should show that message in place of the list. The search box must stay usable, and the list must come back as soon as the search matches again or is cleared. Without this, a typo looks like a broken or still-loading screen.

The picker has two display states, and `setupViews` chooses between them once. If the configured rotation map has entries, it hides `emptyListView`, shows the search field and the recycler view, and attaches the adapter. Otherwise it hides both the search field and the list and shows `emptyListView` with the `ess_no_rotation` text. After that, nothing touches those views again. Both are held in local variables of `setupViews`, so no later code can reach them.

Searching happens entirely inside `RotationAdapter`. Each text change in `searchField` calls `adapter.getFilter().filter(...)`. `performFiltering` keeps the rows whose lower-cased label contains the lower-cased search text. `publishResults` assigns those rows to `items`, replaces an empty result with a fresh empty list, and calls `notifyDataSetChanged`. When nothing matches, `getItemCount` returns 0 and the recycler view draws no rows, but it stays visible and the empty-state text stays hidden. The user sees the search box and empty space beneath it.

Take a concrete case. The configured codes are 1 → "Week A" and 2 → "Week B", and the user types "xyz". Today, `performFiltering` finds no label containing "xyz", so `filterResults.values` is an empty list. `publishResults` sets `items` to an empty list, and the screen shows a blank list region. With the new behaviour, the same input ends with the recycler view set to GONE and `tv_empty` visible with the `ess_no_rotation` text. If the user then changes the text to "week", both rows match, the list becomes visible again, and the empty text is hidden.

The fix needs the adapter's filter to reach the two views that `setupViews` currently keeps local. I am promoting `emptyListView` and `listView` to fields of the activity and assigning them where the locals are declared today. Because the field names match the old local names, the rest of `setupViews` needs no change: the layout manager, the divider, the visibility calls in both branches, and the `setAdapter` call all compile and behave exactly as before. Only the declarations change, from local variables to assignments to fields.

I am adding a small private method on the activity that takes whether the current search has matches. With matches, it hides the empty text and shows the list. Without matches, it hides the list, sets the `ess_no_rotation` text and shows the empty view. `RotationAdapter` is a non-static inner class, so `publishResults` can call this method directly, the same way the adapter already reads `selectedValue` and calls `setResult` and `finish`. The call goes after `notifyDataSetChanged`, and the argument is `!items.isEmpty()`. That check is safe because the lines just above it guarantee `items` is non-null: when `ViewUtils.isEmptyList` reports the result empty, which probably includes a null result, `items` becomes `new ArrayList<>(0)`.

One option would be to let the adapter own the views or hold an extra listener interface. That adds a new type and indirection for a screen with one adapter and one caller. Another option is a `RecyclerView.AdapterDataObserver` on the adapter that toggles visibility whenever the data changes. It would work, but it would also fire on the initial attach. It would also hide the real reason for the toggle, which is a search result, behind a generic observer. Calling an activity method from `publishResults` puts the decision exactly where the search result is known and keeps it next to the code that already says "Redraws the whole list".

I am deliberately leaving the search field visible in the no-match state. That is the key difference from the no-codes branch of `setupViews`, which hides the search field because there is nothing to search. If I simply reused that branch's logic, the user would be stuck: the search text would disappear from view and the cancel button would have no field to clear. So the new method only touches the list and the empty text, and never `searchField`.

For the message I am reusing the existing `ess_no_rotation` string instead of introducing a new resource. That keeps the change within this class. It is also consistent: the screen uses one empty-state wording whether there are no codes at all or none that match. If a separate wording is wanted later, only the `setText` call in the new method would need to change.

Clearing the search still restores everything, and now it also removes the message. The cancel button sets the text to "". The text watcher forwards that to the filter, `performFiltering` returns `allItems` for an empty constraint, and `publishResults` then sees a non-empty list and shows the recycler view again. The one exception is a configuration where `allItems` is empty. That cannot reach the filter, because with no codes the adapter is never created and the text watcher skips filtering when `adapter` is null.

If `performFiltering` throws partway through, for example because of a null label, its catch block returns whatever it had filled in. `filterResults.values` may then be unset. `publishResults` would turn that into an empty `items`, and the new call would show the empty-state text. That is a better outcome than a silent blank list, and it does not change how the exception is logged. If `publishResults` itself throws before reaching the new call, the views stay as they were, which matches today's behaviour for that path.

Row taps are unaffected. When the list is hidden, there are no rows to tap. When it is visible, `getAdapterPosition` still indexes the filtered `items`. `selectedValue`, the check mark, the `SEL_ITEM_CODE` result and the home button's cancel behaviour are all untouched. The two screens that start this activity still send `AVAIL_ROTATION_VALUE` and read back an int exactly as before.

Several comments need updating. The class header describes what the filter does and should mention the empty-state swap. The new `emptyListView` field gets a short note saying it serves both the no-codes case and the no-match case. The comment in `setupViews` about the empty-state text replacing the list should say that a later empty search shows the same text while keeping the search field. The cancel button's comment should note that clearing also hides any empty-state text. The block in `publishResults` gets a line explaining the new call.

A test should pin down four things. First, an instrumented run of the activity with two labelled codes, where typing a string that matches neither leaves the recycler view GONE and `tv_empty` VISIBLE with the `ess_no_rotation` text, while `et_search` stays VISIBLE. Second, typing a matching substring afterwards, such as "week" for "Week A", brings the list back and hides `tv_empty`. Third, tapping the cancel button after a failed search restores every row and hides the message. Fourth, with no configured codes, the screen still opens in the existing no-codes state with the search field hidden, which shows that the initial branch is unchanged.

@@ -3,7 +3,8 @@
  * the row the user taps. setupViews copies ConfigParser.getStaffRotaCodes into a TreeMap so rows
  * appear in ascending key order, wraps each entry in a RotationValue and gives the list to
  * RotationAdapter. RotationAdapter keeps the full list in allItems and the shown list in items;
- * its Filter replaces items with the rows whose label matches the search text, and its holders
+ * its Filter replaces items with the rows whose label matches the search text, and when no row
+ * matches the empty-state text takes the list's place until the search matches again. Its holders
  * compare each row with selectedValue to place the check mark. Tapping a row sets RESULT_OK with
  * that row's integer under "SEL_ITEM_CODE" and finishes.
  */
@@ -55,6 +56,11 @@
 
     //views
     private EditText searchField;
+    /**
+     * Shown in place of the list when no codes are configured or when a search matches no row.
+     */
+    private TextView emptyListView;
+    private RecyclerView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,11 @@
         // screen stays open in whatever state it reached.
         try {
             TextView title = (TextView) findViewById(R.id.tv_title);
-            TextView emptyListView = (TextView) findViewById(R.id.tv_empty);
+            emptyListView = (TextView) findViewById(R.id.tv_empty);
             searchField = (EditText) findViewById(R.id.et_search);
             ImageButton homeButton = (ImageButton) findViewById(R.id.btn_home);
             ImageButton cancelButton = (ImageButton) findViewById(R.id.btn_cancel_search);
-            RecyclerView listView = (RecyclerView) findViewById(R.id.rotations_recycler_view);
+            listView = (RecyclerView) findViewById(R.id.rotations_recycler_view);
             listView.setLayoutManager(new LinearLayoutManager(this));
             listView.addItemDecoration(new DividerItemDecoration(this, 1));
 
@@ -106,7 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing the text sends an empty constraint to the filter, which restores
-                    // every row from allItems.
+                    // every row from allItems and hides any empty-state text a search that
+                    // matched nothing has shown.
                     searchField.setText("");
                 }
             });
@@ -131,7 +138,8 @@
             });
 
             // The search field is shown only when there are codes to search; otherwise the
-            // empty-state text replaces the list.
+            // empty-state text replaces the list. A later search that matches nothing shows the
+            // same text but keeps the search field, so the search can be changed or cleared.
             if (!CollectionUtils.isEmptyMap(rotaCodes)) {
                 emptyListView.setVisibility(View.GONE);
                 searchField.setVisibility(View.VISIBLE);
@@ -158,6 +166,22 @@
         }
     }
 
+
+    /**
+     * Called after each search so the screen never goes blank: with matches the list is shown,
+     * without matches the list is hidden and the empty-state text takes its place. The search
+     * field is left visible in both cases so the user can refine or clear the search.
+     */
+    private void showSearchResults(boolean hasMatches) {
+        if (hasMatches) {
+            emptyListView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyListView.setText(getString(R.string.ess_no_rotation));
+            emptyListView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * items is the list currently shown and allItems a separate copy of the full list that every
@@ -263,6 +287,9 @@
                         }
                         // Redraws the whole list, since rows can be both removed and restored.
                         notifyDataSetChanged();
+                        // An empty result swaps the list for the empty-state text; any match
+                        // brings the list back. items is never null here after the check above.
+                        showSearchResults(!items.isEmpty());
                     } catch (Exception ex) {
                         EssLog.infoException(logTag, ex);
                     }
